Tapping the VIP button in the HD video dialog is meant to report whether the user was opening VIP for the first time or upgrading it. Today that detail never goes out: every tap prints a stack trace and the event is sent without it. The open/upgrade state is also worked out only once per dialog, so a dialog shown again after a login or a purchase keeps the old button image. The event should carry the right value, the image should match the user's state at each showing, and the tap should otherwise behave as it does now.

The tap handler has a branch that chooses between "up" and "open" from isVip, so the intent is plain: the analytics event should tell an upgrade from a first open. It cannot work as it stands. The local json is initialised to null and never assigned an object, and both branches call put on it. Whichever way isVip points, the call throws a NullPointerException, the surrounding catch prints it, and the handler carries on.

There is a second fault just after it. Even if json held a real object, it would go nowhere, because the last argument of ColorvEvent.report is the literal null. So two things have to change together: the object must exist, and it must be what the report receives. Creating the object alone would silence the stack trace and still lose the value, which is arguably worse because the remaining fault would then be silent.

Take a logged-in user whose vip value is "1". isVip is true, the button shows up_super_vip, and a tap enters the "up" branch, throws inside the try, prints the trace and reports event 103000 with null. A user whose vip value is "0" gets isVip false and goes through the "open" branch to exactly the same result. The two taps cannot be told apart in the event. With the new code the first reports an object holding vip set to "up" and the second one holding vip set to "open".

Once the value really goes out, it matters that isVip is right at the moment of the tap, and there is a gap here too. The state is computed inside initViews, which runs from onCreate, and Android calls onCreate only once for a Dialog instance, on its first show. If the same instance is dismissed and shown again, the image and isVip stay as they were. This dialog invites exactly that change of state, since its main button sends the user to VipOrderActivity and then dismisses.

As an example, suppose an instance is first shown to a user with vip "0", the user buys VIP, and the instance is shown again when the value is "1". Today the button would still show open_super_vip and isVip would still be false, so a repaired payload would say "open" for what is an upgrade. When the state is read at each showing, the second show gives the upgrade image and a tap reports "up".

I want that refresh in onStart. Dialog calls it on every show, and on the first show it comes after onCreate, so openVipView has already been found by then. The view lookup, gravity, background and listeners are needed once and stay in initViews. Calling initViews again from onStart would also work, but it would repeat the set-up for no gain. Overriding show would be possible too, but onStart is the hook the framework offers for this.

Another option is to work out the state afresh inside onClick, when the payload is built. I prefer not to. The event describes what the user tapped, so it should agree with the picture on the button. If the account changed while the dialog was open, a fresh read would report "up" for a button that said open. Keeping isVip as the single value behind both the image and the payload rules that mismatch out. The conditions that decide isVip move into their own method without changing, so who counts as VIP is the same as before.

For the payload I prefer a small private method to more code inside the handler. It creates the JSONObject, puts the single "vip" key and returns it. JSONObject.put declares a checked exception, so a try is still needed, and I keep the broad catch with printStackTrace that the handler already uses. If building ever fails, the method returns null, which is what report is given today, so the event still goes out and the order screen still opens. With a fixed key and a non-null string, that path should not be reached in practice.

One assumption needs checking: the type of the last parameter of ColorvEvent.report. The handler prepares a JSONObject right before the call, so the parameter probably takes one, but the literal null does not prove it. It is also worth confirming that whatever consumes event 103000 accepts a "vip" field. The key and both values are the ones already written in the handler, so I am not inventing a format, only delivering the one that was intended.

Callers are unaffected at the source level. StudioPreviewActivity and ShortFilmEditMainActivity both construct the dialog from a context alone, and no constructor changes. Each keeps the dialog in a variable where it creates it, so they probably build a new one each time and would rarely meet the stale state. For them the visible gain is the event value. The order screen still opens with "video_create" and 3, and the dialog is still dismissed afterwards.

A test should pin the payload for both states: a vip value of "1" gives "up", and "0" gives "open", as does a logged-out user. It should also show one instance, dismiss it, change the vip value from "0" to "1", show it again, and expect both the upgrade image and "up" on the next tap. A last check is that one tap still produces exactly one report and one start of the order screen. The comments that say where the state is chosen need to follow the move, since initViews will no longer do it.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog prompting the user to open or upgrade VIP for HD video. initViews chooses the
- * open or upgrade image from the login state and the user's vip value, and stores isVip. Tapping
- * the VIP button reports an analytics event, opens the order screen with source "video_create" and
- * closes the dialog; the close button only dismisses.
+ * Centered dialog prompting the user to open or upgrade VIP for HD video. Each time the dialog is
+ * shown, updateVipState chooses the open or upgrade image from the login state and the user's vip
+ * value, and stores isVip. Tapping the VIP button reports an analytics event that says whether it
+ * was an open or an upgrade, opens the order screen with source "video_create" and closes the
+ * dialog; the close button only dismisses.
  */
 package cn.galvivo.modules.album_new.ui.dialog;
 
@@ -24,6 +25,10 @@
 public class VideoHdTipDialog extends Dialog implements View.OnClickListener {
     private ImageView openVipView;
     private ImageView closeView;
+    /**
+     * State behind the image now on the VIP button: true for upgrade, false for open. The tap event
+     * is built from it, so the two always agree.
+     */
     private boolean isVip;
 
     public VideoHdTipDialog(Context context) {
@@ -47,6 +52,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The user may have logged in or
+     * bought VIP since this dialog was last shown, so the state is read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateVipState();
+    }
+
     private void initViews() {
         getWindow().setGravity(Gravity.CENTER); // 剧中
 
@@ -55,7 +70,13 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         openVipView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
 
+    /**
+     * Sets isVip and the matching button image from the current login state. Needs the views, so it
+     * must not be called before initViews.
+     */
+    private void updateVipState() {
         // VIP only when logged in with a current user whose vip value is not "0"; every other case
         // gets the open image and isVip false.
         if(ServerApi.isLoggedIn()){
@@ -84,17 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_open_spvip) {
-            JSONObject json = null;
-            try {
-                if(isVip){
-                    json.put("vip","up");
-                }else {
-                    json.put("vip","open");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ColorvEvent.report(103000, ColorvEvent.EVENT_SER_BUY_VIP_11.values().length,ColorvEvent.EVENT_SER_BUY_VIP_11.open_up_vip.ordinal(), null);
+            ColorvEvent.report(103000, ColorvEvent.EVENT_SER_BUY_VIP_11.values().length,ColorvEvent.EVENT_SER_BUY_VIP_11.open_up_vip.ordinal(), buildVipEvent());
 
             VipOrderActivity.start(getContext(), "video_create", 3);
             dismiss();
@@ -103,4 +114,23 @@
 
         }
     }
+
+    /**
+     * Details for the tap event: "vip" is "up" for an upgrade and "open" for a first open. Returns
+     * null if they cannot be built, so that the event itself is still reported.
+     */
+    private JSONObject buildVipEvent() {
+        try {
+            JSONObject json = new JSONObject();
+            if(isVip){
+                json.put("vip","up");
+            }else {
+                json.put("vip","open");
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
